Switching the columns of the master or detail table drops the user's selection, and the panel keeps working with the model the table showed before, so later row updates never reach the screen. Announcing changed master data is also unreliable: only one row is refreshed, and in a sorted table it can be the wrong one.

Both tables should keep their selected rows through a column change, without the master selection being reported as changed. A master data change should refresh every selected row, whatever the sort order, leave the selection intact, and do no refresh when nothing is selected.

I start from `setColumns`, which both public column setters use. It reads the rows out of the table, builds a new `MutableDataModelTableModel` around them with the new properties, hands that to `table.setModel` and applies the widths. The rows survive, but the selection and the sort order do not. `setMasterColums` stores the new descriptions and calls this helper, and that is all it does; `setDetailColumns` is the same.

The first consequence is the model reference. The comment on `mMasterTableModel` promises that it is the same object as the mutable model inside the table's sorter. After `setMasterColums` that promise is broken: the table holds the new model and the field still holds the old one. Reading rows through the stale reference probably goes unnoticed, because the old model has the same rows in the same order. Notifications are another matter. `masterTableModelChanged` fires on `mMasterTableModel`, and the table no longer listens to that object, so an update after a column change is announced to nobody on screen.

The second consequence is the selection. A `JTable` that is given a new model clears its selection. `mIsRestoringTheSelection` is not set while `setColumns` runs, so the master listener takes the clearing for a settled user change and runs `masterSelectionChange` with an empty selection. Someone who only asked for different columns loses the selected row, and probably the detail rows that belong to it.

`masterTableModelChanged` has a weakness of its own in the same area. It takes `mMasterTable.getSelectedRow()`, which is a row position in the view, and passes it to `fireTableRowsUpdated` on the underlying model, which expects a model position. The two are sure to agree only while the table is unsorted. It also covers only the first selected row, as its own comment admits.

A small example shows it. Let the model hold A, B, C and sort the table descending, so the view shows C, B, A. With A selected, `getSelectedRow()` returns 2 and the present code announces model row 2, which is C. With A and C both selected it returns 0 and announces model row 0, so A is covered and C is not. Using `getSelectedUnderlyingModelRows`, the first case announces row 0 and the second announces rows 0 and 2.

With nothing selected, `getSelectedRow()` is -1 and the present code fires an update from -1 to -1. Swing uses -1 as `TableModelEvent.HEADER_ROW`, the marker for a changed table structure, and a `JTable` that receives it may rebuild its columns and forget their widths. There is no changed row to report in that case, so I return after the hook. The hook itself still runs first and still receives the empty selection, as it does today.

This matters for real use. The teaching file code reads the panel's master selections and calls `masterTableModelChanged` on the same panel, so the selected rows are exactly the ones whose data it is likely to have altered. Refreshing all of them, at their model positions, is what that call needs.

For the column change I considered updating the existing model in place, as `buildTableModel` does for rows. Nothing in the code I am touching suggests that the model can take new properties after it is built, and `setColumns` already depends on a new model to get new columns. So I keep the replacement, make the helper return the model it installed, and let each setter store it. The field then keeps its promise after either kind of change.

For the selection, `buildTableModel` already has the right steps: remember the selected DataModels, raise the flag, change the contents, then reselect through `DataModelTableModel.selectData` with the adjusting state set. I move the reselecting part into one private helper, `selectRows`, and use it in all three places. It fetches the sorter from the table each time it runs. That is essential after a column change, because the new model is wrapped in a fresh sorter and the old mapping no longer applies.

Take the sorted example again, with A selected at view row 2, and call `setMasterColums`. Today the result is no selection and a hook call with nothing in it. With the new behaviour the fresh sorter probably shows the rows in model order, so A is selected again at view row 0 and the hook stays quiet. The sort order itself is not carried over. It is not carried over today either, and the column it was based on may no longer be there.

Leaving the hook silent on a column change is deliberate. The same DataModels are selected before and after, so whatever the detail table shows still belongs to them. Loading master rows is different, since the rows themselves may have changed, and there `buildTableModel` goes on forcing the hook once the flag is down.

A row update can disturb the selection too. When the table is sorted, the sorter probably has to sort again on an update and tell the table that all its data changed, which clears the selection. I therefore note the selected rows and their model positions before firing, keep the flag up during the updates, and compare the positions afterwards with `Arrays.equals`. Only a difference leads to `selectRows`, so an unsorted table gets no extra selection events. Model positions are also safe to use across several updates, because sorting again alters only the view.

Two smaller effects deserve a mention. If columns are set before any rows have been loaded, the model field now refers to the empty model in the table instead of staying null, so asking for all rows at that point should give an empty list where it would have failed. And `selectRows` clears the selection before reselecting, which makes the given rows the whole selection; after a reload there is nothing left to clear, so that path ends as before. DataModels that compare equal are still matched to the first of them, a limit that already applies to reloading.

A test should use a small subclass that counts hook calls. It should select a row in a sorted master table, change the columns, and check that the same DataModel is selected, that the count has not moved and that a following `masterTableModelChanged` reaches a listener on the table's underlying model. It should check the announced positions for one and for several selected rows under a descending sort, that the selection survives, and that nothing is fired without a selection. The detail table needs the same selection check after `setDetailColumns`.

@@ -23,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,8 +46,8 @@
 
 	/**
 	 * Same object as the mutable model inside the table's sorter, assigned by the matching
-	 * set...TableModel method; it is null until then, so the selection getters return empty lists
-	 * before any rows are loaded.
+	 * set...TableModel method and replaced together with the table's columns. It is null until one
+	 * of these happens, so the selection getters return empty lists before any rows are loaded.
 	 */
 	protected DataModelTableModel mMasterTableModel;
 
@@ -84,8 +85,8 @@
 	private JSplitPane mSplitPane;
 
 	/**
-	 * True while buildTableModel repopulates a table, so the master selection listener ignores the
-	 * events caused by clearing and reselecting rows.
+	 * True while this class repopulates a table, replaces its columns or announces changed rows,
+	 * so the master selection listener ignores the events caused by clearing and reselecting rows.
 	 */
 	boolean mIsRestoringTheSelection;
 
@@ -159,27 +160,66 @@
 	}
 
 	/**
-	 * Rebuilds the master table with its current rows but the new columns.
+	 * Rebuilds the master table with its current rows but the new columns. The selected rows stay
+	 * selected, so masterSelectionChange does not run.
 	 */
 	public void setMasterColums(ColumnDescription[] masterColumns) {
 		mMasterColumns = masterColumns.clone();
-		setColumns(mMasterTable, mMasterColumns);
-	}
-
+		mMasterTableModel = setColumns(mMasterTable, mMasterColumns);
+	}
+
+	/**
+	 * Rebuilds the detail table with its current rows but the new columns. The selected rows stay
+	 * selected.
+	 */
 	public void setDetailColumns(ColumnDescription[] detailColumns) {
 		mDetailColumns = detailColumns.clone();
-		setColumns(mDetailTable, mDetailColumns);
+		mDetailTableModel = setColumns(mDetailTable, mDetailColumns);
 	}
 
 	/**
 	 * Reads the current rows back from the underlying model so the data survives the column
 	 * change. SortableTable.setModel wraps the new model in a fresh sorter, and widths are applied
 	 * only afterwards because the column model holds the new columns only once the model is set.
-	 */
-	private void setColumns(SortableTable table, ColumnDescription[] columns) {
-		List allRows = getModelFromTable(table).getAllRows();
-		table.setModel(new MutableDataModelTableModel(allRows, extractModelProperties(columns)));
+	 * Returns the new model, which the caller must store in place of the one it replaces.
+	 */
+	private DataModelTableModel setColumns(SortableTable table, ColumnDescription[] columns) {
+		MutableDataModelTableModel previousModel = getModelFromTable(table);
+		List previousSelectedRows = getSelectedRows(table, previousModel);
+		MutableDataModelTableModel tableModel = new MutableDataModelTableModel(
+				previousModel.getAllRows(), extractModelProperties(columns));
+
+		// Installing a model clears the selection. The listener must not report that, because the
+		// same rows are selected again straight away.
+		mIsRestoringTheSelection = true;
+		table.setModel(tableModel);
 		setPreferredWidths(columns, table);
+		selectRows(table, previousSelectedRows, tableModel);
+		mIsRestoringTheSelection = false;
+
+		return tableModel;
+	}
+
+	/**
+	 * Makes the given DataModels the whole selection of the table; those that the model does not
+	 * contain are dropped. Callers set mIsRestoringTheSelection around this call, so that the
+	 * master selection listener ignores the final event as well.
+	 */
+	private void selectRows(SortableTable table, List rowsToSelect, DataModelTableModel tableModel) {
+		// Marking the reselection as adjusting makes the listener skip each intermediate change.
+		table.getSelectionModel().setValueIsAdjusting(true);
+		table.getSelectionModel().clearSelection();
+
+		// The model is always a TableSorter, because SortableTable wraps every model it is given;
+		// the sorter supplies the view-to-model mapping. It is read here and not passed in, since
+		// a column change replaces it.
+		TableSorter tableSorter = (TableSorter) table.getModel();
+
+		if (rowsToSelect.size() > 0)
+			DataModelTableModel.selectData(table, rowsToSelect, tableModel.getAllRows(),
+					tableSorter);
+
+		table.getSelectionModel().setValueIsAdjusting(false);
 	}
 
 	/**
@@ -264,30 +304,14 @@
 	 */
 	private DataModelTableModel buildTableModel(List rows, SortableTable table) {
 		MutableDataModelTableModel tableModel = getModelFromTable(table);
-		List previousSelectedRows = new ArrayList();
-		if (tableModel != null) {
-			previousSelectedRows = getSelectedRows(table, tableModel);
-		}
+		List previousSelectedRows = getSelectedRows(table, tableModel);
 
 		// Set before the clear so the listener ignores the deselection that removing all rows
 		// causes.
 		mIsRestoringTheSelection = true;
 		tableModel.clear();
 		tableModel.addRows(0, rows);
-
-		// Marking the reselection as adjusting makes the listener skip each intermediate change.
-		// The final event fired when adjusting is set back to false is also ignored, because the
-		// restoring flag is still true at that point.
-		table.getSelectionModel().setValueIsAdjusting(true);
-		// The model is always a TableSorter, because SortableTable wraps every model it is given;
-		// the sorter supplies the view-to-model mapping.
-		TableSorter tableSorter = (TableSorter) table.getModel();
-
-		if (previousSelectedRows.size() > 0)
-			DataModelTableModel.selectData(table, previousSelectedRows, tableModel.getAllRows(),
-					tableSorter);
-
-		table.getSelectionModel().setValueIsAdjusting(false);
+		selectRows(table, previousSelectedRows, tableModel);
 		mIsRestoringTheSelection = false;
 
 		/*
@@ -316,17 +340,31 @@
 	public abstract void masterSelectionChange(Collection selectedRows);
 
 	/**
-	 * Fires listeners. To be used when the underlying data in a master model row is
-	 * changed.
+	 * Fires listeners. To be used when the underlying data in the selected master
+	 * model rows is changed. The same rows are still selected afterwards.
 	 */
 	public void masterTableModelChanged() {
-		// Runs the subclass hook before the update notice, then reports only the first selected
-		// row as updated.
+		// Runs the subclass hook before the update notices, then reports every selected row as
+		// updated.
 		masterSelectionChange(getMasterSelections());
 
-		int selectedRow = mMasterTable.getSelectedRow();
-
-		mMasterTableModel.fireTableRowsUpdated(selectedRow, selectedRow);
+		// Model positions, because the notices come from the model below the sorter. They also
+		// stay valid if a notice makes the sorter arrange the view differently.
+		int[] modelRows = mMasterTable.getSelectedUnderlyingModelRows();
+		if (modelRows.length == 0) return;
+
+		List selectedRows = getMasterSelections();
+
+		mIsRestoringTheSelection = true;
+		for (int i = 0; i < modelRows.length; i++) {
+			mMasterTableModel.fireTableRowsUpdated(modelRows[i], modelRows[i]);
+		}
+
+		// Sorting again can clear the selection or leave it on other rows.
+		if (!Arrays.equals(modelRows, mMasterTable.getSelectedUnderlyingModelRows())) {
+			selectRows(mMasterTable, selectedRows, mMasterTableModel);
+		}
+		mIsRestoringTheSelection = false;
 	}
 
 	/* GUI Setup */
@@ -421,7 +459,8 @@
 		setPreferredWidths(mMasterColumns, mMasterTable);
 
 		// Reacts only to settled user changes: events during an adjusting selection and events
-		// during buildTableModel are skipped, so the hook runs once per final selection.
+		// while this class restores a selection are skipped, so the hook runs once per final
+		// selection.
 		mMasterTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				if (e.getValueIsAdjusting()) return;
